The in-app popup content for the news detail screen puts both of its rendering levels, the outer container and the popup itself, into one long switch inside invoke. Each branch repeats the same check on the flags and its own call to L(), and the action codes are bare 0 and 1 with no name. This makes the file hard to read and easy to break when either level changes. Restructure it so the skip decision is made once and each level reads on its own. Rendering for every action code and flag value must stay exactly as it is today.

Today invoke switches on this.action. Case 0 is the outer level. It casts obj to Composer and tests the flags in obj2. Unless it skips, it calls u7.a_2.c with a new nf.g and a lambda that wraps a new instance with action 1. The default branch is the popup level. It converts the category with covertToInAppPopUpNotificationViewData, remembers a MultiActionHandler and a NewsDetailListUpdater through h(), H() and c0(), and calls InAppPopUpNotificationView. Both branches open with the same guard, (flags & 3) != 2 || !x(), and both end in an else that calls L(). Each branch also carries its own break statements.

The weakness is structural, not behavioural. The skip test is written twice and the two copies have to stay identical. The meaning of 0 versus "anything else" is only implied by the switch layout. The drawing code of each level sits two blocks deep under repeated casts. Anyone changing the popup level must read past the container code, and anyone touching the guard must remember to change it twice.

I want invoke to become a short dispatcher. It casts obj to Composer once and asks a single helper, canSkip, whether drawing can be skipped. If so, it calls L() on the ComposerImpl. Otherwise it hands off to drawContainer when the action is the container code, or to drawPopup for any other code. canSkip returns (flags & 3) == 2 && ((ComposerImpl) composer).x(). By De Morgan this is exactly the negation of the existing draw condition, and && keeps the same short-circuit: x() is still reached only when the low two bits equal 2. The two codes get public constants, ACTION_CONTAINER for 0 and ACTION_POPUP for 1. The container level uses ACTION_POPUP when it builds the inner instance. Callers that pass a literal 0, as the collector that sets the compose view content does, keep working unchanged.

I considered keeping the switch and only pulling the guard into a helper. That removes the duplication but leaves the popup body nested in a case with break statements in two places, and a reader still has to match each break to its if or else. I also considered rejecting unknown action codes in the constructor. That would change behaviour: today any code other than 0 falls into the default branch and draws the popup. So the new else branch keeps that rule and says so in a comment, and the constructor stays as it is.

Inside drawPopup the lines keep their order and their remember logic. The handler is rebuilt when h(activity) | h(category) reports true or H() returns the k_2.a marker. The non-short-circuit | still evaluates both h() calls. The callback is rebuilt only on h(activity) or the marker, so a change of category alone still reuses it. The h() and H() calls must stay in the same order because the composer matches remembered slots by position. Only the indentation changes. drawPopup takes a ComposerImpl because every call in it goes through the implementation, and the dispatcher casts once before calling it. drawContainer keeps the Composer type, because u7.a_2.c and b_2.e receive it as they do today, so no new cast is added on that path.

A few details need care. The Integer cast of obj2 still happens right after obj is cast to Composer, as before. The L() call still casts to ComposerImpl at the point where it is used. Two of the five comments in invoke need new wording once the branches merge. The flag-example comment moves to the dispatcher and notes that one check now guards both levels. The remark about the inner instance moves into drawContainer. The file header claims "each level first checks" the flags, so it changes to say the check is shared.

Some examples under the present lines. With action 0 and flags 1, 1 & 3 is 1, so the guard passes without calling x() and the container is drawn. With action 1 and flags 6, 6 & 3 is 2, so x() decides; if it returns true, L() is called and nothing is drawn. Under the new lines, the first case has canSkip see 1 == 2 as false, so x() is not called and drawContainer runs. The second case has canSkip see 2 == 2 and x() true, so it returns true and L() is called. Action 2 with flags 1 draws the popup in both versions, through the default branch today and through the else branch afterwards.

Nothing outside this class needs to change. The constructor signature and the public fields action, category and activity stay, and invoke keeps returning Unit.INSTANCE on every path. The integer keys -1158322504, 3072 and 6 passed to b_2.e and u7.a_2.c are copied as they stand, since they are probably tied to the runtime's slot and change tracking.

A test should pin down four things. Flags 1 never reach x(). Flags 6 with x() true lead to L() for both action codes. Action 0 produces a single call to u7.a_2.c whose inner content has action ACTION_POPUP. An unknown code such as 5 still draws the popup.

@@ -3,8 +3,8 @@
  * the action code. Action 0 is the outer level: it calls u7.a_2.c with a new nf.g and a composable
  * lambda wrapping another instance of this class with action 1. Action 1 converts the category
  * into popup view data and draws InAppPopUpNotificationView with an action handler and a second
- * callback, both tied to the activity. Each level first checks the integer flags passed as the
- * second argument and may call L() instead of drawing.
+ * callback, both tied to the activity. Both levels share one check of the integer flags passed as
+ * the second argument, which may call L() instead of drawing.
  */
 package com.tormevia.nmg.activity.newsdetail;
 
@@ -22,6 +22,12 @@
 
 public final class NewsDetailPagePopupContent implements cj.n_2 {
 
+    /** Outer level: hosts the popup level inside the container drawn by u7.a_2.c. */
+    public static final int ACTION_CONTAINER = 0;
+
+    /** Inner level: draws the popup itself. Any code other than ACTION_CONTAINER acts like this. */
+    public static final int ACTION_POPUP = 1;
+
     public final int action;
     public final InAppPopUpNotificationCategory category;
     public final NewsDetailActivity2 activity;
@@ -34,55 +40,55 @@
 
     @Override // cj.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and x() also
-                // returns true. Flags 6 give 6 & 3 = 2 and defer to x(), while flags 1 give 1 and
-                // always draw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    // The inner instance carries the same category and activity, so both levels
-                    // render the same popup.
-                    u7.a_2.c(new nf.g(), null, null, androidx.compose.runtime.internal.b_2.e(-1158322504, new NewsDetailPagePopupContent(this.category, this.activity, 1), composer), composer, 3072, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).L();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
-                    final InAppPopUpNotificationCategory inAppPopUpNotificationCategory = this.category;
-                    InAppPopUpContent popUpContent = InAppPopUpNotificationCategoryKt.covertToInAppPopUpNotificationViewData(inAppPopUpNotificationCategory);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    final NewsDetailActivity2 newsDetailActivity2 = this.activity;
-                    // The non-short-circuit | evaluates both h() checks even when the first
-                    // reports true.
-                    boolean changed = composerImpl.h(newsDetailActivity2) | composerImpl.h(inAppPopUpNotificationCategory);
-                    Object rememberedHandler = composerImpl.H();
-                    x0_2 empty = androidx.compose.runtime.k_2.a;
-                    // A new handler is built when either check reports true, or when the value
-                    // read by H() is the marker k_2.a. Otherwise the value read by H() is reused.
-                    if (changed || rememberedHandler == empty) {
-                        rememberedHandler = new MultiActionHandler(9, newsDetailActivity2, inAppPopUpNotificationCategory);
-                        composerImpl.c0(rememberedHandler);
-                    }
-                    cj.k_2 handler = (cj.k_2) rememberedHandler;
-                    boolean activityChanged = composerImpl.h(newsDetailActivity2);
-                    Object rememberedCallback = composerImpl.H();
-                    // This rebuild condition checks only the activity, so a change of category
-                    // alone does not replace the callback.
-                    if (activityChanged || rememberedCallback == empty) {
-                        rememberedCallback = new NewsDetailListUpdater(newsDetailActivity2, 3);
-                        composerImpl.c0(rememberedCallback);
-                    }
-                    InAppPopUpNotificationLayout.InAppPopUpNotificationView(popUpContent, handler, (cj.k_2) rememberedCallback, composerImpl, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).L();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and x() also
+        // returns true. Flags 6 give 6 & 3 = 2 and defer to x(), while flags 1 give 1 and
+        // always draw. The same check guards both levels.
+        if (canSkip(composer, ((Integer) obj2).intValue())) {
+            ((ComposerImpl) composer).L();
+        } else if (this.action == ACTION_CONTAINER) {
+            drawContainer(composer);
+        } else {
+            // Any code other than ACTION_CONTAINER draws the popup level.
+            drawPopup((ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).x();
+    }
+
+    private void drawContainer(Composer composer) {
+        // The inner instance carries the same category and activity, so the container always
+        // hosts the popup for this category.
+        u7.a_2.c(new nf.g(), null, null, androidx.compose.runtime.internal.b_2.e(-1158322504, new NewsDetailPagePopupContent(this.category, this.activity, ACTION_POPUP), composer), composer, 3072, 6);
+    }
+
+    private void drawPopup(ComposerImpl composerImpl) {
+        final InAppPopUpNotificationCategory inAppPopUpNotificationCategory = this.category;
+        InAppPopUpContent popUpContent = InAppPopUpNotificationCategoryKt.covertToInAppPopUpNotificationViewData(inAppPopUpNotificationCategory);
+        final NewsDetailActivity2 newsDetailActivity2 = this.activity;
+        // The non-short-circuit | evaluates both h() checks even when the first
+        // reports true.
+        boolean changed = composerImpl.h(newsDetailActivity2) | composerImpl.h(inAppPopUpNotificationCategory);
+        Object rememberedHandler = composerImpl.H();
+        x0_2 empty = androidx.compose.runtime.k_2.a;
+        // A new handler is built when either check reports true, or when the value
+        // read by H() is the marker k_2.a. Otherwise the value read by H() is reused.
+        if (changed || rememberedHandler == empty) {
+            rememberedHandler = new MultiActionHandler(9, newsDetailActivity2, inAppPopUpNotificationCategory);
+            composerImpl.c0(rememberedHandler);
+        }
+        cj.k_2 handler = (cj.k_2) rememberedHandler;
+        boolean activityChanged = composerImpl.h(newsDetailActivity2);
+        Object rememberedCallback = composerImpl.H();
+        // This rebuild condition checks only the activity, so a change of category
+        // alone does not replace the callback.
+        if (activityChanged || rememberedCallback == empty) {
+            rememberedCallback = new NewsDetailListUpdater(newsDetailActivity2, 3);
+            composerImpl.c0(rememberedCallback);
+        }
+        InAppPopUpNotificationLayout.InAppPopUpNotificationView(popUpContent, handler, (cj.k_2) rememberedCallback, composerImpl, 0);
+    }
 }
